Refreshing the stored locations loses the user's selection. The DAO only offers separate calls to delete all rows, insert new ones and mark one as current. The flag disappears with the rows, and observers can see an empty table or no current location between the calls.

We want a single all-or-nothing operation that swaps the stored locations for a new set. It should keep the current location if it is still in the set, otherwise use a fallback id the caller may supply, and report which location ends up current. Existing calls must keep behaving as they do.

The selection lives only in the isCurrentLocation column of the location table. There is no separate record of which location the user chose, so deleteLocations, which runs DELETE FROM location, removes the choice together with the rows. insertLocations cannot bring it back, because each inserted row carries whatever flag the incoming object has. After a delete and an insert, the table therefore knows nothing about the earlier selection unless the caller has saved the id beforehand.

The repository does this sequence by hand today: it calls deleteLocations, insertLocations and then setCurrentLocation with mainLocation ?: locations.first().id. These are three separate DAO calls, and nothing in their declarations ties them together. Unless the caller opens a transaction itself, which I would still have to check, each write is committed on its own. A failure after the delete then leaves an empty table, and an observer of the table can run its query between two of the writes and receive a state that nobody intended.

A second trap sits in setCurrentLocation. Its CASE expression writes 1 where locationId matches and 0 everywhere else, with no WHERE clause on the update. An id that no row has therefore clears the flag on every row and raises no error. This matters most after a refresh, because that is when a remembered id can be stale. The comment above the method only says that it marks the given location, so I want it to state this consequence too.

I put the operation in the DAO as a default method annotated with @Transaction. Room supports that annotation on DAO methods with a body, and it wraps the whole body, so an exception rolls back the delete as well. Room also notifies its observers after the transaction ends, so they see the old table and then the new one. The alternative is to leave the sequence in the repository and wrap it there, but every other caller would then have to repeat the same ordering. The flag is this DAO's concern, so replaceLocations belongs here.

The body reads getCurrentLocationId before deleting, since afterwards there is nothing left to read. It then deletes, inserts, and picks the first of the previous id and fallbackId that exists in the new rows. For the existence check I add hasLocation, a SELECT EXISTS query on locationId. getLocationFromId compared with null would also answer the question, but it loads and converts a whole row only to discard it. Checking before calling setCurrentLocation also avoids the silent clearing described above.

Take a table with ids 1, 2 and 3, where 2 is current, and an incoming set of 2, 3 and 4 with no flags set. With the present calls, delete followed by insert leaves no current row, and the caller has to know that 2 was selected. With replaceLocations and a fallbackId of 3, previousId is 2, hasLocation(2) is true, setCurrentLocation(2) runs and the method returns 2. If the incoming set is only 3 and 4, calling setCurrentLocation(2) today leaves both flags at 0. The new method rejects 2, accepts a fallbackId of 4 and returns 4.

If neither id exists in the new rows, I leave the flags as the incoming objects carry them. That matches what insertLocations already documents, and it avoids an arbitrary choice inside the DAO. The return value comes from a fresh getCurrentLocationId call, so it is null when nothing is flagged and the caller can decide what to do. An empty array clears the table and returns null. When one of the two ids is accepted, setCurrentLocation rewrites every row, so flags on incoming objects cannot leave a second current row.

The existing methods keep their signatures and their SQL, so current callers get what they get today. The new parameter is a non-null Array<Location>, which I copy into an Array<Location?> because arrays are invariant and insertLocations expects the nullable element type. I do not switch the repository over here. It picks mainLocation first, whereas the new method puts the previous selection first, so adopting it there is a decision about behaviour and deserves its own look.

Tests should use an in-memory database and cover a surviving selection, a vanished selection with a valid fallback, and a vanished selection with an unknown or null fallback. The last case should run once with a flagged incoming row and once without, expecting that row's id and null respectively. One more test should make the insert fail and assert that the old rows and the old flag are still there, because the transaction is the main reason for having this method.

@@ -2,7 +2,9 @@
  * Room DAO for the location table, offering one-shot reads, Flow and LiveData observers, bulk
  * inserts and updates to the isCurrentLocation flag. The "current" location is whichever row holds
  * isCurrentLocation = 1. setCurrentLocation rewrites that flag on every row in a single statement,
- * and disableAllLocation clears it everywhere.
+ * and disableAllLocation clears it everywhere. The flag is stored only in these rows, so deleting
+ * them also forgets the selection. replaceLocations swaps the stored rows for a new set in one
+ * transaction and carries the selection over.
  */
 package io.jalvolia.core.database.location
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.TypeConverters
 import io.jalvolia.eliqmodels.location.Location
 import kotlinx.coroutines.flow.Flow
@@ -34,7 +37,8 @@
     val locationsDistinct: Flow<Array<Location>?>
         get() = locationsFlow.distinctUntilChanged()
 
-    // Marks only the given location as current
+    // Marks only the given location as current. An id that no row has clears the flag on every row,
+    // so check it with hasLocation first when it may be stale.
     @Query("UPDATE location SET isCurrentLocation = CASE WHEN locationId = :locationId THEN 1 ELSE 0 END")
     fun setCurrentLocation(locationId: Int)
 
@@ -42,18 +46,51 @@
     @TypeConverters(LocationDevicesConverter::class)
     fun getLocationFromId(id: Int): Location?
 
+    /**
+     * Tells whether a row with this id is stored, without loading the row itself.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM location WHERE locationId = :locationId)")
+    fun hasLocation(locationId: Int): Boolean
+
     @Query("UPDATE location SET isCurrentLocation = 0")
     fun disableAllLocation()
 
     /**
      * With REPLACE, a row with a conflicting key is replaced by the incoming object, so its
-     * isCurrentLocation becomes whatever the new object carries.
+     * isCurrentLocation becomes whatever the new object carries. Use replaceLocations to swap the
+     * whole table while keeping the selection.
      */
     @Insert(entity = Location::class, onConflict = OnConflictStrategy.REPLACE)
     fun insertLocations(location: Array<Location?>?)
 
     @Query("DELETE FROM location")
     fun deleteLocations()
+
+    /**
+     * Replaces every stored location with newLocations in a single transaction, so observers never
+     * see the table half updated and a failure leaves the old rows in place.
+     *
+     * The current location is chosen in this order:
+     * the one that was current before, if it is among the new rows;
+     * then fallbackId, if it is among the new rows;
+     * otherwise the isCurrentLocation flags stay as the new objects carry them.
+     *
+     * Returns the id of the location that is current afterwards, or null when there is none.
+     */
+    @Transaction
+    fun replaceLocations(newLocations: Array<Location>, fallbackId: Int?): Int? {
+        // Has to be read first, because the flag is deleted together with the rows
+        val previousId = getCurrentLocationId()
+
+        deleteLocations()
+        insertLocations(arrayOf<Location?>(*newLocations))
+
+        val selectedId = listOfNotNull(previousId, fallbackId).firstOrNull { hasLocation(it) }
+        if (selectedId != null) {
+            setCurrentLocation(selectedId)
+        }
+        return getCurrentLocationId()
+    }
 
     /**
      * Returns null when no row is flagged as current.
